The payment password screen gives poor feedback when something goes wrong. If the SMS code cannot be sent, nothing appears at all, so the user keeps waiting for a message that is not coming. The password is meant to be six digits, yet "12345a" is accepted and the length message never mentions digits. When a field is rejected, the user must also work out which input the toast refers to. Report a failed send, refuse passwords containing anything but digits with a clear message, and put the focus on the rejected field.

The screen has two moments where things can go wrong before a password is set: asking for the code, and tapping confirm. In the first, the observer of smsSendResult receives a boolean and only acts when it is true, with a success toast and startCustomTime on the get-code button. A false value falls through the if and the user sees nothing. The comment there says so openly, which makes the silence deliberate but no more helpful.

The second moment is the chain of checks on the four fields. The header calls this a six-digit payment password, but the only test on its form is pwd1.length != 6. That counts characters and never looks at what they are. The message for it says the password must be six positions long and does not mention digits either, so neither the rule nor the wording tells the user what is really expected.

With the present lines, "12345a" typed in both password fields passes the empty check, has length 6, equals its confirmation and goes on to setPayPasswordApi. The user then depends on whatever the server answers, probably a refusal. With the new check the same input stops right after the length check, with a toast saying the password may contain only digits, and no request is made. "12345" still stops at the length check, but its toast now says six digits.

For the digit test I compare each character with the range '0'..'9' and do not use isDigit. Kotlin's isDigit accepts every Unicode decimal digit, so six full-width digits, which some Chinese input methods can produce, would count as valid while probably not being what the server expects. The plain range is stricter and says exactly what is meant. I keep length and digits as two separate checks with two messages, because "too short" and "wrong kind of character" call for different corrections.

The order matters as well. The digit check belongs after the length check and before the confirmation checks. A password that is both short and contains a letter, such as "12a", gets the length message first, and that message already names digits. Putting it after the comparison would make the user retype a confirmation for a password that was never acceptable.

Every rejection today is only a toast, and a toast disappears. On a form with a phone, a code and two password fields, I want the rejected field to take the focus too. Since each check needs the same two steps, a small private helper takes the field and the message, shows the toast and calls requestFocus. It accepts a View because that is all requestFocus needs, so it makes no assumption about which text widget the layout uses. The cost is one import.

I considered setting an inline error on the inputs, but that would change how the screen looks and depends on the widget types in the layout. I also considered clearing a rejected field, but a single wrong character is easier to repair than six retyped ones, so the helper leaves the text alone. For a mismatch the focus goes to the confirmation field, since the first password has already passed its own checks by then. The get-code button uses the same helper for an empty phone, so both buttons react alike to the same mistake.

For the failed send, an else branch with a toast asking the user to request the code again is enough. The timer must still start only on true: starting it after a failure would hold back the very retry the message suggests. One thing still has to be checked: if the request layer already shows its own toast when it posts false, the user could see two messages in a row. The existing comment says a false result shows no message, so I take it that this does not happen.

What callers do is untouched. AccountSecurityActivity and WalletActivity open this screen by its route and pass nothing along, and neither the route nor the class changes. The arguments given to smsSendApi stay as they are. The comments do need care, though: the header, the note about false results and the explanation above the checks would all become inaccurate, so they have to be brought in line with the new behaviour.

A test should pin the boundaries of the checks. "123456" in both fields reaches setPayPasswordApi, and so does "123456 " because trim runs first. "12345a" and six full-width digits get the digits-only message and make no call, while "12345" gets the length message. Each rejection should leave the focus on its own field, with "123456" against "123457" ending on the confirmation field. For the observer, false should show the failure toast without starting the timer, and true should behave as it does now.

@@ -1,12 +1,14 @@
 /*
  * Sets a six-digit payment password, confirmed by an SMS code sent to the entered phone. The
  * get-code button asks MineVm for a code with the "pay_password" purpose. The confirm button
- * checks all four fields before calling setPayPasswordApi. The observers registered in initData
- * handle both replies: one starts the resend timer, the other records the new state and closes the
+ * checks all four fields before calling setPayPasswordApi, and a rejected field gets the focus
+ * along with its toast. The observers registered in initData handle both replies: one starts the
+ * resend timer or reports a failed send, the other records the new state and closes the
  * screen.
  */
 package com.bratetra.mine.ac
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratetra.app_base.base.BaseAiVBActivity
 import com.bratetra.app_base.util.UserInfoManager
@@ -30,9 +32,11 @@
         getMViewModel().smsSendResult.observe(this) { b ->
             if (b) {
                 xxToast("验证码发送成功")
-                // Only a true send result starts the timer on the get-code button; a false result
-                // leaves the button unchanged and shows no message.
+                // Only a true send result starts the timer on the get-code button. A false result
+                // leaves the button unchanged, so the user can ask for another code.
                 startCustomTime(getMBind().tvGetCode)
+            } else {
+                xxToast("验证码发送失败，请重新获取")
             }
         }
         getMViewModel().setPayPasswordResult.observe(this) {
@@ -43,11 +47,20 @@
         }
     }
 
+    /**
+     * Shows [message] and moves the focus to [field], so that the user sees which input the toast
+     * is about. The text already typed there is left as it is.
+     */
+    private fun rejectField(field: View, message: String) {
+        xxToast(message)
+        field.requestFocus()
+    }
+
     override fun initEvent() {
         getMBind().tvGetCode.onClickedDebouncing {
             val mobile = getMBind().etMobile.text.toString().trim()
             if (mobile.isEmpty()) {
-                xxToast("请输入手机号")
+                rejectField(getMBind().etMobile, "请输入手机号")
                 return@onClickedDebouncing
             }
             getMViewModel().smsSendApi(mobile, "pay_password")
@@ -58,31 +71,37 @@
             val pwd1 = getMBind().etPassword.text.toString().trim()
             val pwd2 = getMBind().etConfirmPassword.text.toString().trim()
             // Checks run in a fixed order and stop at the first failure, so each tap shows at most
-            // one toast. For example, "12345" passes the empty check, fails the length check and
-            // never reaches the confirmation checks. "123456 " passes the length check because
-            // trim runs first.
+            // one toast and moves the focus to the field it is about. For example, "12345" passes
+            // the empty check, fails the length check and never reaches the digit or confirmation
+            // checks. "123456 " passes the length check because trim runs first. "12345a" passes
+            // the length check too and is stopped by the digit check.
             if (phone.isEmpty()) {
-                xxToast("请输入手机号")
+                rejectField(getMBind().etMobile, "请输入手机号")
                 return@onClickedDebouncing
             }
             if (code.isEmpty()) {
-                xxToast("请输入验证码")
+                rejectField(getMBind().etCode, "请输入验证码")
                 return@onClickedDebouncing
             }
             if (pwd1.isEmpty()) {
-                xxToast("请输入支付密码")
+                rejectField(getMBind().etPassword, "请输入支付密码")
                 return@onClickedDebouncing
             }
             if (pwd1.length != 6) {
-                xxToast("支付密码必须为6位")
+                rejectField(getMBind().etPassword, "支付密码必须为6位数字")
+                return@onClickedDebouncing
+            }
+            // A plain range instead of isDigit, which would also accept full-width digits.
+            if (pwd1.any { it !in '0'..'9' }) {
+                rejectField(getMBind().etPassword, "支付密码只能包含数字0-9")
                 return@onClickedDebouncing
             }
             if (pwd2.isEmpty()) {
-                xxToast("请确认支付密码")
+                rejectField(getMBind().etConfirmPassword, "请确认支付密码")
                 return@onClickedDebouncing
             }
             if (pwd1 != pwd2) {
-                xxToast("两次输入的密码不一致")
+                rejectField(getMBind().etConfirmPassword, "两次输入的密码不一致")
                 return@onClickedDebouncing
             }
             getMViewModel().setPayPasswordApi(
